The wolf's levelling counters trust whatever they are handed. A caller can pass a negative amount to gainXP and drive XP below zero, or pass a huge amount that wraps the total negative so the level-up never fires. Saved data is read back unchecked, so a negative level or stat count, or XP at or above the threshold, loads as-is. That leads to readouts like "XP: -7/10" and to levels gained on every hit. Bad input should be refused with a clear message, and bad saved values should be repaired on load.

The levelling state lives in a handful of int fields: level, xp, attributePoints and the four stat counters, plus defensePoints. Only two entry points change them from outside the class's own logic. gainXP is public and adds whatever amount it is given. method_5749 copies each saved int straight into its field through nbt.method_10550. Nothing in either path checks the value, and getXPForNextLevel builds its threshold as 10 + (level * 5) in plain int arithmetic.

This matters because most of the class's behaviour rests on those numbers being sane. Suppose a saved compound holds Level = -3. Then getXPForNextLevel returns 10 + (-15) = -5. The next gainXP(1) leaves xp at least -5, so levelUp runs at once and the level becomes -2. The threshold is then 0, so the following hit levels up again. The wolf races through levels on every successful attack. A saved XP of -7 at level 0 is quieter but still wrong: the owner's sneak readout shows "XP: -7/10", and the wolf needs seventeen hits instead of ten. A negative HealthPoints or DamagePoints is mostly skipped by applyAttributeBonuses because of its > 0 checks. But a negative OreDetectPoints or LightningPoints just reads as zero chance, while the readout prints the negative number whenever another of the four displayed counters is positive.

gainXP has two problems of its own. A negative amount is simply added. With xp at 2, gainXP(-5) leaves xp at -3 and shows that in the readout. The other is overflow. With xp at 5, gainXP(Integer.MAX_VALUE) wraps this.xp to -2147483644. That is below the threshold of 10, so a gain far larger than any threshold produces no level-up at all. This inverts the documented rule that a large amount still raises exactly one level.

I want to treat these two sources differently. A negative amount passed to gainXP is a bug in the caller. The method is public and has no sensible meaning for negative XP, since nothing here ever takes levels away. So I will throw an IllegalArgumentException whose message names the wolf and the offending value: "Glowing Blue Wolf XP gain must not be negative, got -5". The check runs before anything is touched, so xp is unchanged when it throws. Quietly clamping the amount to zero would hide the caller's mistake. A zero amount stays allowed and remains a no-op unless xp already sits at the threshold.

For overflow, I will do the addition in long and cap it at Integer.MAX_VALUE. The xp >= xpForNext comparison then sees a huge value and levels up once, and levelUp resets xp to 0 as it already does. In the example above, xp 5 plus Integer.MAX_VALUE now becomes Integer.MAX_VALUE, the level-up fires, and xp ends at 0. That matches the existing comment that the rest is dropped. I will also compute getXPForNextLevel in long and cap it. An absurdly high level then yields a huge threshold rather than a negative one that would level up on every hit. For every ordinary level the formula still gives 10, 15, 20, 25.

Saved data is different. Throwing from method_5749 would make the whole entity fail to load over one bad counter, which is a worse outcome for the player than a repaired wolf. So on load I will route every counter through a small private static helper that reads the int under the same key and replaces a negative value with zero. The key names stay "Level", "XP", "AttributePoints" and so on, and method_5652 is untouched, so the stored format does not change and existing saves load exactly as before.

One more invariant is worth repairing on load. levelUp sets xp back to zero whenever it reaches the threshold, so a legitimately saved xp is always below getXPForNextLevel(). If a compound holds XP at or above it, for example XP = 25 at level 0, the readout would show "25/10". I will lower such a value to one below the threshold, computed after level has been read. With XP = 25 at level 0 the wolf loads with xp 9, and its next successful attack levels it up. That keeps the progress the save implied without inventing extra levels. Because the level is clamped first, a save with Level = -3 and XP = -7 loads as level 0, xp 0, with threshold 10.

The comments need to follow. The class header says every counter is saved and loaded under fixed keys. It should also say that loading repairs out-of-range values and that gainXP refuses negative amounts. The xp field's Javadoc should mention that loading keeps it below the threshold. The comment in method_5749 about bonuses catching up at the next 100-tick refresh stays true, and I will extend it rather than replace it. The comment on the update step in gainXP should say why the sum saturates.

Existing callers keep working. The test code calls gainXP with 1 and 3, which pass the guard and behave identically. A wolf saved with method_5652 and read back with method_5749 carries only non-negative values with xp below its threshold. Those pass through the helper and the xp check untouched, so a round trip still reproduces level, XP and every stat. The attack path calls gainXP(1) only after a successful super.method_6121, so it never reaches the new exception.

Tests should pin down several cases. gainXP(-1) throws IllegalArgumentException, the message carries the value, and getXP() is unchanged afterwards. A compound with negative entries for each key loads with every getter returning 0. A compound with XP above the threshold loads with getXP() equal to threshold minus one, and the next gainXP(1) raises getLevel() by one. gainXP(Integer.MAX_VALUE) raises the level by exactly one and leaves getXP() at 0. The existing round-trip check should still pass as is.

@@ -4,7 +4,8 @@
  * a bone at one-in-three odds. Its owner can sneak-use it to see its stats or plain-use it to sit
  * or stand. The server tick drives periodic particles, reapplies the health and damage bonuses,
  * and rolls ore notices. The attack override feeds gainXP, which calls levelUp, and every counter
- * is saved and loaded under fixed keys.
+ * is saved and loaded under fixed keys; loading repairs negative or out-of-range counters instead
+ * of trusting them, and gainXP refuses negative amounts.
  */
 package renvarel.entity;
 
@@ -46,7 +47,7 @@
     private int level = 0;
     /**
      * XP earned since the last level-up; levelUp sets it back to zero, so XP above the threshold
-     * is not carried over.
+     * is not carried over. Loading keeps it below the threshold for the loaded level.
      */
     private int xp = 0;
     /**
@@ -270,12 +271,19 @@
     // Leveling System Methods //
     
     public void gainXP(int amount) {
+        // Negative amounts would push xp below zero and show up in the owner's readout, so they
+        // are refused before any state changes rather than silently accepted.
+        if (amount < 0) {
+            throw new IllegalArgumentException("Glowing Blue Wolf XP gain must not be negative, got " + amount);
+        }
+
         // The threshold is read before XP is added, and at most one level is gained per call, so a
         // large amount still raises only one level and levelUp drops the rest.
         int xpForNext = getXPForNextLevel();
         
-        // Update XP
-        this.xp += amount;
+        // Update XP, saturating at Integer.MAX_VALUE so a huge amount cannot wrap around to a
+        // negative total and skip the level-up check
+        this.xp = (int) Math.min((long) this.xp + amount, Integer.MAX_VALUE);
         
         // Check for level up
         if (this.xp >= xpForNext) {
@@ -340,7 +348,16 @@
     }
     
     private int getXPForNextLevel() {
-        return 10 + (level * 5); // Scaling formula: 10, 15, 20, 25, etc.
+        // Computed in long arithmetic and capped, so a very high level cannot overflow into a
+        // negative threshold that would make every gainXP call level up.
+        return (int) Math.min(10L + (level * 5L), Integer.MAX_VALUE); // Scaling formula: 10, 15, 20, 25, etc.
+    }
+
+    /**
+     * Reads a saved counter, treating a negative value as corrupted and replacing it with zero.
+     */
+    private static int readNonNegative(class_2487 nbt, String key) {
+        return Math.max(0, nbt.method_10550(key));
     }
     
     public int getLevel() {
@@ -395,15 +412,23 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         // Loading restores the point counts but does not call applyAttributeBonuses, so max health
-        // and damage catch up at the next 100-tick refresh.
-        level = nbt.method_10550("Level");
-        xp = nbt.method_10550("XP");
-        attributePoints = nbt.method_10550("AttributePoints");
-        damagePoints = nbt.method_10550("DamagePoints");
-        defensePoints = nbt.method_10550("DefensePoints");
-        healthPoints = nbt.method_10550("HealthPoints");
-        lightningPoints = nbt.method_10550("LightningPoints");
-        oreDetectPoints = nbt.method_10550("OreDetectPoints");
+        // and damage catch up at the next 100-tick refresh. A corrupted save must not stop the
+        // wolf from loading, so negative counters are read as zero instead of being rejected.
+        level = readNonNegative(nbt, "Level");
+        xp = readNonNegative(nbt, "XP");
+        attributePoints = readNonNegative(nbt, "AttributePoints");
+        damagePoints = readNonNegative(nbt, "DamagePoints");
+        defensePoints = readNonNegative(nbt, "DefensePoints");
+        healthPoints = readNonNegative(nbt, "HealthPoints");
+        lightningPoints = readNonNegative(nbt, "LightningPoints");
+        oreDetectPoints = readNonNegative(nbt, "OreDetectPoints");
+
+        // levelUp resets xp before it can reach the threshold, so a saved value at or above it is
+        // corrupted; keep it one below, where the next gain levels up.
+        int xpForNext = getXPForNextLevel();
+        if (xp >= xpForNext) {
+            xp = xpForNext - 1;
+        }
     }
 
     // Sounds
